The two HTTP client variants each spell out the whole setup: interceptor order, timeouts, connection retry and the final subclass hook. They are meant to differ only in their header set and logging level, but the setup is written twice, so a change to one can silently miss the other. The rule that turns the app version name into a number is also written out twice, once for each header set. Each of these should be stated in one place. Headers, logging levels, timeouts, interceptor order and exceptions must stay exactly as they are for both variants.

getClient and getHgClient do the same job. Each creates an OkHttpClient.Builder and an HttpLoggingInterceptor, then attaches the header interceptor, the logging interceptor and mLoggingInterceptor in that order. Each then sets a connect timeout of 10 seconds, read and write timeouts of TIME_OUT seconds and retryOnConnectionFailure(true), and finally calls handleBuilder. Only two inputs differ: the logging level and the header map.

The cost of this shows up in maintenance. Nothing ties the two chains together except the KDoc on getHgClient, which says it uses the same chain as getClient. If someone raises a timeout or inserts an interceptor in one function and forgets the other, the code still compiles and that comment becomes false. The explanations are uneven too: getClient says why the header interceptor goes first and why handleBuilder goes last, while getHgClient follows the same order without saying why.

Since the variation is exactly two values, a private buildClient that takes the level and the header map is enough. getClient keeps the decision that belongs to it, which is reading app_is_log_debug and choosing BODY or BASIC, and getHgClient passes BASIC unconditionally. I prefer this to a single function with a boolean such as isHg, because a boolean would pull both header functions and the debug flag into the shared code and leave a branch there for each difference.

The try block in getClient needs some thought before it goes. Its catch clause does nothing except throw e again, so the caller receives the same exception object with or without it. The comment inside it is worth keeping, though: a client without its headers, timeouts or cookies would send requests without the token. That reason applies to both variants, so it belongs in the KDoc of buildClient, where it warns against swallowing a failure there later.

Evaluation order is the next thing to check. Today getClient reads the debug flag first and computes getCommonHeadParams afterwards, while it attaches the first interceptor. With the level computed into a local and the header map passed as an argument, the flag is still read before the headers are computed. The header map is now ready before the builder is created instead of just after, but creating a builder has no effect on the headers, so the result is the same. Each map is still computed once per client.

The version number is the second duplicate. Both header functions take AppUtils.getAppVersionName(), strip the dots and call toInt(), yet only getCommonHeadParams explains the rule and its failure. A private getVersionCode can hold the expression and the explanation together. The comment names only getClient as the place the NumberFormatException comes out of, but getHGHeaderParams runs the same conversion while getHgClient is being built, so the moved comment should name both.

Take the version name 1.2.3. Today each header function separately produces "123" and then the Int 123, and getHGHeaderParams stores that under appVersion. Through getVersionCode, both functions get the same Int 123. For 1.2-beta, stripping the dots leaves "12-beta", and toInt() throws NumberFormatException today in both functions; it still throws afterwards and passes through buildClient's callers uncaught. With app_is_log_debug set to true, getClient uses BODY and getHgClient uses BASIC, both before and after.

The conversion has an odd property that I am leaving alone: 1.12.0 and 11.2.0 both become 1120. A server probably compares or records this number, so a different scheme would alter what goes over the wire, and that is a separate decision. Having the rule in one function at least means such a decision would be made once.

Compatibility is simple, because getClient, getHgClient and the two helpers are all private, while getCommonHeadParams and getHGHeaderParams keep their signatures and stay open for overriding. XWmRetrofitClient overrides handleBuilder and obtains its services through getService and getHgService, and none of that has to change. handleBuilder must remain the last step before build(), so that a subclass can still override the defaults; its explanatory comment moves into buildClient next to the call.

A test should pin down that the two variants agree where they are meant to. With a small subclass that records the builder, I would build a client through each path and check that the interceptor types appear in the same order, that the connect timeout is 10 seconds, and that read and write timeouts match between the two. A second check should confirm that the debug flag changes the logging level for getClient only. A third should feed both header functions the names 1.2.3 and 1.2-beta, and expect 123 and a NumberFormatException respectively. An exception thrown from handleBuilder should also reach the caller unchanged on both paths.

@@ -46,36 +46,14 @@
     }
 
     private fun getClient(): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-        val interceptor = HttpLoggingInterceptor()
         // BODY logs full headers and bodies, but only when the stored debug flag is set. BASIC
         // logs just the request and response lines.
-        if (YMmkvUtils.getBoolean("app_is_log_debug", false)) {
-            interceptor.level = HttpLoggingInterceptor.Level.BODY
+        val level = if (YMmkvUtils.getBoolean("app_is_log_debug", false)) {
+            HttpLoggingInterceptor.Level.BODY
         } else {
-            interceptor.level = HttpLoggingInterceptor.Level.BASIC
+            HttpLoggingInterceptor.Level.BASIC
         }
-        try {
-
-            // Application interceptors run in the order they are added, so the header interceptor
-            // runs first and both loggers see the request with its headers attached.
-            builder.addInterceptor(XWmHttpCommonInterceptor(getCommonHeadParams()))
-                .addInterceptor(interceptor)
-                .addInterceptor(mLoggingInterceptor)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
-                .writeTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-
-            // This call comes last so that the subclass can add to or override the defaults, for
-            // example by attaching a cookie jar.
-            handleBuilder(builder)
-        } catch (e: Exception) {
-            // A client without its headers, timeouts or cookies would send requests without the
-            // token, so the failure goes to the caller.
-            throw e
-        }
-        return builder.build()
+        return buildClient(level, getCommonHeadParams())
     }
 
     /**
@@ -83,17 +61,34 @@
      * regardless of the debug flag.
      */
     private fun getHgClient(): OkHttpClient {
+        return buildClient(HttpLoggingInterceptor.Level.BASIC, getHGHeaderParams())
+    }
+
+    /**
+     * Builds the chain that both variants share. Nothing is caught here: a client without its
+     * headers, timeouts or cookies would send requests without the token, so any failure goes to
+     * the caller.
+     */
+    private fun buildClient(
+        level: HttpLoggingInterceptor.Level,
+        headerParams: Map<String, Any>
+    ): OkHttpClient {
         val builder = OkHttpClient.Builder()
         val interceptor = HttpLoggingInterceptor()
-        interceptor.level = HttpLoggingInterceptor.Level.BASIC
+        interceptor.level = level
 
-        builder.addInterceptor(XWmHttpCommonInterceptor(getHGHeaderParams()))
+        // Application interceptors run in the order they are added, so the header interceptor
+        // runs first and both loggers see the request with its headers attached.
+        builder.addInterceptor(XWmHttpCommonInterceptor(headerParams))
             .addInterceptor(interceptor)
             .addInterceptor(mLoggingInterceptor)
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
             .writeTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
+
+        // This call comes last so that the subclass can add to or override the defaults, for
+        // example by attaching a cookie jar.
         handleBuilder(builder)
         return builder.build()
     }
@@ -135,10 +130,7 @@
         val manufacturer = DeviceUtils.getManufacturer()
         val brand: String = manufacturer.lowercase(Locale.getDefault())
         val reqTime = System.currentTimeMillis()
-        val appVersionName = AppUtils.getAppVersionName()
-        // Strips the dots from the version name, so 1.2.3 becomes 123. A name with other
-        // non-digits, such as 1.2-beta, throws NumberFormatException out of getClient.
-        val versionCode = appVersionName.replace(".", "").toInt()
+        val versionCode = getVersionCode()
         headerParamsMap["brand"] = brand
         headerParamsMap["reqtime"] = reqTime
         headerParamsMap["reqAppSource"] = XWmConstans.APP_SOURCE
@@ -164,8 +156,7 @@
         val headerParamsMap: MutableMap<String, Any> = HashMap()
         val token = XMmkvUtil.getString("token") ?: ""
 
-        val appVersionName = AppUtils.getAppVersionName()
-        val versionCode = appVersionName.replace(".", "").toInt()
+        val versionCode = getVersionCode()
 
         headerParamsMap["appSource"] = "hgsp"
         headerParamsMap["token"] = token
@@ -174,6 +165,14 @@
         return headerParamsMap
     }
 
+
+    /**
+     * Strips the dots from the version name, so 1.2.3 becomes 123. A name with other non-digits,
+     * such as 1.2-beta, throws NumberFormatException out of getClient and getHgClient.
+     */
+    private fun getVersionCode(): Int {
+        return AppUtils.getAppVersionName().replace(".", "").toInt()
+    }
 
     companion object {
         /**
